When the library is loaded, the queue snapshots are refreshed with songs that do not yet have their artist ids, although the library returned to the caller has them. The song table is also read a second time just for album ids, so a write between the two reads can leave a returned song with an album id that does not match its album title, or with none at all. Queue snapshots and the returned library should receive the same complete songs, based on a single read of the song table. The playlists must come out as they do today.

loadPlaylistDetails builds its Song objects in two stages. The first stage maps every SongEntity to a Song with title, artist, album, uris, override, albumId and durationMs, but it never passes artistIds. The second stage sits inside the return expression, where each song is copied with an albumId and its artistIds. Between the two stages the function calls dao.refreshQueueSnapshots(songs), so the queue receives the first-stage objects and the caller receives the second-stage ones.

That ordering is the main fault. The first-stage constructor call leaves artistIds out, so the property takes its default, which is probably an empty list. Whatever the snapshot refresh does with a song, it cannot use artist links that have not been read yet, because getSongArtistCrossRefsSync is only called on the line after the refresh. What the refresh actually stores from each song still has to be checked in the DAO, but handing it incomplete songs is wrong in any case.

The second fault is the repeated read. albumsBySong comes from another dao.getSongsSync() call, and its value replaces the albumId that the first mapping already took from the entity. If nothing is written in between, the two values are equal and the read is wasted. If something is written in between, the returned song mixes two states of the table. Such a write is conceivable, since LibraryRepository launches replaceSongs in a coroutine scope, so a save can probably overlap a load.

Take song 7 with album "Blue", albumId 3 and artist links to 11 and 12. Under the present lines, refreshQueueSnapshots gets song 7 with albumId 3 and the default artistIds, while the returned library holds song 7 with artistIds [11, 12]. Under the new lines, one Song is built with albumId 3 and artistIds [11, 12], and that object goes both to the refresh and into the returned list.

Now suppose song 7 moves to albumId 4 between the two reads. The present lines return a song whose album is still "Blue" from the first read but whose albumId is 4 from the second. If the row is deleted instead, the lookup in albumsBySong finds nothing and albumId becomes null, even though the song itself is still returned. With a single read, both cases give "Blue" with albumId 3, which is a consistent picture of the table at the moment it was read.

The smallest repair would be to move the refresh call below the copying step and leave the rest alone. That would give the queue its artist ids, but it would keep the second read and the two generations of Song objects, and a later change could easily pick up the wrong one. I prefer to build each Song once, when everything it needs is available. There is then no incomplete songs list in the function at all, and no copy step to keep in line with the constructor call.

Building the songs once means deciding where the artist links are read. I keep that read after the playlist reads, where it is now, and construct the songs directly after it. The playlist section only needs the ids of existing songs, so songIds can be collected from songEntities instead of from the mapped songs. Each Song takes its id from entity.id, so the set holds the same values in the same order, and entries that point at missing songs are still dropped by the same set.

Two details of the result deserve care. The returned library currently gets a fresh ArrayList that is separate from the list passed to the refresh, and I keep that separation by passing ArrayList(songs), so a caller that changes its list does not touch the one the DAO was given. A song without any artist links still gets an empty list through orEmpty(), as it does in the returned copy today.

One ordering effect is intended. The refresh now runs after the artist links are read, so if that read throws, the snapshots are left as they were instead of being refreshed with partial songs. The function fails in both versions, and leaving the snapshots untouched is the better outcome for the queue. The header comment should also say that loading refreshes the snapshots, because it currently mentions the refresh only for replaceSongs, and the comment that explains the second read has to go along with that read.

A test with a fake LibraryDao should pin down three things. The songs passed to refreshQueueSnapshots must equal the songs in the returned library, including artistIds for a song with two links and for a song with none. getSongsSync must be called once per load, and a fake that would answer a second call with a different albumId makes the reason clear. Finally, a playlist that refers to a missing song must still lose that entry, with songCount matching the remaining ids.

@@ -1,9 +1,10 @@
 /*
  * Converts songs and playlists between the in-memory models and LibraryDao entities. replaceSongs
  * turns each song into a SongEntity, plus an override row when it has a title override, writes
- * both through one upsert call and then refreshes queue snapshots. loadPlaylistDetails reads songs
- * and overrides back into Song objects. It rebuilds each playlist from its cross-reference rows
- * and returns the songs with their artist and album ids attached.
+ * both through one upsert call and then refreshes queue snapshots. loadPlaylistDetails rebuilds
+ * each playlist from its cross-reference rows and reads songs, overrides and artist links back into
+ * complete Song objects. It refreshes queue snapshots with those songs and returns the same songs
+ * together with the playlists.
  */
 package app.data.repo
 
@@ -58,24 +59,11 @@
         // associateBy keeps the last row when a songId appears twice.
         val overrides = dao.getGroupOverridesSync()
             .associateBy { it.songId }
+        // The song table is read only once. The playlist filter and the songs built further down
+        // both use these rows, so they always describe the same state of the table.
         val songEntities = dao.getSongsSync()
-        val songs = songEntities.map { entity ->
-            Song(
-                id = entity.id,
-                title = entity.title,
-                artist = entity.artist,
-                album = entity.album,
-                sampleRate = entity.sampleRate,
-                uri = entity.uri?.let(Uri::parse),
-                albumArtCacheUri = entity.albumArtCacheUri?.let(Uri::parse),
-                lrcUri = entity.lrcUri?.let(Uri::parse),
-                titleOverride = overrides[entity.id]?.titleOverride,
-                albumId = entity.albumId,
-                durationMs = entity.durationMs
-            )
-        }
         // Playlist entries pointing at songs that no longer exist are dropped
-        val songIds = songs.mapTo(LinkedHashSet()) { it.id }
+        val songIds = songEntities.mapTo(LinkedHashSet()) { it.id }
         val crossRefs = dao.getPlaylistSongCrossRefsSync()
             .groupBy { it.playlistId }
         val playlistEntities = dao.getPlaylistsSync()
@@ -93,21 +81,30 @@
                 songIds = playlistSongs
             )
         }
-        dao.refreshQueueSnapshots(songs)
         val artistsBySong = dao.getSongArtistCrossRefsSync()
             .groupBy({ it.songId }, { it.artistId })
-        // The song table is read a second time. The album id from this read replaces the one set
-        // above, and it becomes null for any song absent from it.
-        val albumsBySong = dao.getSongsSync()
-            .associate { it.id to it.albumId }
+        // Each Song is built once, with its artist ids already known. The queue snapshots must not
+        // be refreshed before this point, or they would receive songs without artist ids.
+        val songs = songEntities.map { entity ->
+            Song(
+                id = entity.id,
+                title = entity.title,
+                artist = entity.artist,
+                album = entity.album,
+                sampleRate = entity.sampleRate,
+                uri = entity.uri?.let(Uri::parse),
+                albumArtCacheUri = entity.albumArtCacheUri?.let(Uri::parse),
+                lrcUri = entity.lrcUri?.let(Uri::parse),
+                titleOverride = overrides[entity.id]?.titleOverride,
+                albumId = entity.albumId,
+                artistIds = artistsBySong[entity.id].orEmpty(),
+                durationMs = entity.durationMs
+            )
+        }
+        dao.refreshQueueSnapshots(songs)
 
         return RestoredMusicLibrary(
-            songs.mapTo(ArrayList()) { song ->
-                song.copy(
-                    albumId = albumsBySong[song.id],
-                    artistIds = artistsBySong[song.id].orEmpty()
-                )
-            },
+            ArrayList(songs),
             playlists
         )
     }
